When the dealership cabinet's view is destroyed and built again while the fragment itself survives, work started for the old view keeps running. Each rebuilt view adds one more listener for loading errors, so a single failure shows the same toast several times, even while the cabinet is off screen. A swipe refresh started earlier can also stop the spinner of the new view or report its failure over another screen. One loading error should give one toast, only while the cabinet's view exists, and a refresh should end quietly with the view that started it.

The fragment has two pieces of coroutine work that serve its view, and both live longer than that view. The first is the collector on dealershipCabinetViewModel.loading, which shows a toast for each true value. The second is the swipe refresh, which calls refreshAdverts and reloadFirstPage, waits one second and clears the spinner. A fragment instance can outlive its view, so the owner of each piece of work matters.

The collector starts with lifecycleScope.launch, and inside the fragment that means the fragment's own scope. The comment above it says so directly: collection is tied to the fragment lifecycle rather than the view lifecycle. The launch happens while the view is being created, so each new view starts another collector, and nothing ends the previous one until the fragment is destroyed.

The refresh has the same mismatch in a different form. Its coroutine is parented to coroutineScope, a SupervisorJob that is created with the fragment and cancelled only in onDestroy. When the view goes away but the fragment stays, the refresh carries on. Its finally block then writes to swipeRefresh, which is a lateinit field and not a reference to the layout that was pulled. By that time the field may already hold the layout of the next view.

I know that the cabinet is put on screen with replace and newInstance in two places. If such a transaction goes on the back stack, which still has to be checked, opening another screen and coming back is exactly the case where the instance survives and the view is rebuilt. The fix does not depend on that detail, because binding view work to the view is correct for any navigation pattern.

Take one fragment instance whose view has been created twice, and let loading emit true once. Under the present code two collectors are active, so showToast runs twice with StringRes2.loadingErrorMessage; a third view would make it three. If the emission arrives between the two views, the first collector still shows the toast although the cabinet has no view. With the collector in viewLifecycleOwner.lifecycleScope, the first one ends with the first view. The same emission then gives one toast while the second view exists, and none between the views.

Now take a refresh that has finished both reloads and is 400 ms into delay(1000) when the view is rebuilt, and suppose the user pulls again at once. Today the first coroutine wakes about 600 ms later and sets isRefreshing to false through the field, so the second pull loses its spinner early. With the refresh launched in the scope of the view, the first coroutine is cancelled with its view. Its finally block clears only the layout it was given, and the second pull keeps its spinner until its own work is done.

Cancelling at the right moment is therefore not enough on its own. Cancellation resumes on the main thread some time after the view is destroyed, and the finally block still runs then. For that reason I capture the layout in a local value when the listener is set and pass it to a private suspend function as a parameter. I capture the scope at the same point, so a late callback from an old layout launches into a cancelled scope and does nothing, instead of asking the fragment for a view owner it no longer has.

An earlier cancellation also exposes a weakness in the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled refresh goes to showToast with the cancellation message. At present the cancel happens in onDestroy, where context is probably already null by the time the coroutine resumes, and the safe call hides the problem. When only the view is destroyed, the context can still be there, and the user would see an internal coroutine message.

I considered catching CancellationException separately and rethrowing it. That would also swallow a timeout raised inside one of the reloads, because TimeoutCancellationException is a subclass, and such a failure is shown to the user today. Calling ensureActive on the current coroutineContext at the start of the catch block separates the two cases properly. It throws when the refresh itself has been cancelled and does nothing otherwise, so real failures still reach the toast with the same text.

I could keep the hand-made job and cancel it in onDestroyView, but a cancelled SupervisorJob accepts no new children, so it would have to be created again for each view. viewLifecycleOwner.lifecycleScope already has that lifetime, runs on the main dispatcher and uses a supervisor job, so one failing coroutine does not take down the collector. The separate job and the onDestroy override then have no purpose. I also leave repeatOnLifecycle out: it would restart collection on every start, which could repeat a toast if loading replays its last value, or lose an emission that arrives while the screen is stopped.

Several things stay as they are. The offline branch still shows the no-internet alert and clears the spinner. Both reloads still run on Dispatchers.IO in the same order, followed by the one-second delay. One limit remains: cancellation is cooperative, so if a reload does not suspend, a refresh cancelled in the middle of it stops only at the next suspension point, which is the delay at the latest. The comments that describe the fragment lifecycle and the parent job must change as well, because they would become false.

A test should drive one fragment instance through two view creations, emit true from loading and expect exactly one toast, and then expect no toast for an emission while no view exists. A second test should destroy the view during a refresh with the fragment still attached and check that no toast appears and that the new layout keeps its spinner. A third should make a reload throw an ordinary exception and confirm that its message is still shown and the spinner stops.

@@ -5,7 +5,8 @@
  * wires listeners, requests page 1 of both lists and observes the activity-scoped view model for
  * counts and flags. Swipe-to-refresh and tab switches call straight into the two child fragments
  * held as fields. The add action, from the toolbar button or the menu, goes through addAdvert,
- * which checks connectivity first.
+ * which checks connectivity first. The loading collector and a running swipe refresh belong to
+ * the view and end together with it.
  */
 package com.renvotix.dealershipcabinet.presentation
 
@@ -47,11 +48,10 @@
 import app.url.MenuIds
 import locale.LocaleManager
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,12 +113,6 @@
      */
     private val activeTabFragment = ActiveTabDealershipFragment()
     private val archiveTabFragment = ArchiveTabDealershipFragment()
-
-    /**
-     * Parent job for swipe-refresh coroutines, so a failed refresh does not cancel its siblings;
-     * cancelled in onDestroy.
-     */
-    private val coroutineScope: Job = SupervisorJob()
 
 
     /**
@@ -185,21 +179,15 @@
             archiveLoading = it
         }
 
-        // Each true emission from loading shows a toast; collection is tied to the fragment
-        // lifecycle rather than the view lifecycle.
-        lifecycleScope.launch {
+        // Each true emission from loading shows a toast; collection is tied to the view lifecycle,
+        // so a view that is created again does not leave the previous collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
             dealershipCabinetViewModel.loading.collectLatest {
                 if (it) {
                     requireContext().showToast(StringRes2.loadingErrorMessage)
                 }
             }
         }
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        coroutineScope.cancel()
     }
 
 
@@ -333,30 +321,44 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
 
-        swipeRefresh.setOnRefreshListener {
+        // Both values belong to the current view. The swipeRefresh field is reassigned when the
+        // view is created again, so a running refresh must not read it.
+        val refreshLayout = swipeRefresh
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        refreshLayout.setOnRefreshListener {
             if (isOnline()) {
-                // The Job passed in as parent lets onDestroy cancel an in-flight refresh.
-                CoroutineScope(Dispatchers.Main + coroutineScope).launch {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            activeTabFragment.refreshAdverts()
-                            archiveTabFragment.reloadFirstPage()
-                            // Keeps the spinner visible for at least one second after both reloads
-                            // return.
-                            delay(1000)
-                        }
-                    } catch (exception: Exception) {
-                        context?.showToast(exception.message ?: exception.toString())
-                    } finally {
-                        // Clears the spinner after success, after a caught exception and after
-                        // cancellation alike.
-                        swipeRefresh.isRefreshing = false
-                    }
+                // Destroying the view cancels an in-flight refresh.
+                viewScope.launch {
+                    refreshBothTabs(refreshLayout)
                 }
             } else {
                 context.showNoInternetAlert()
-                swipeRefresh.isRefreshing = false
-            }
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+
+    /**
+     * Reloads both lists and clears the spinner of the layout that was pulled; a failure is shown
+     * as a toast, a cancellation is not.
+     */
+    private suspend fun refreshBothTabs(refreshLayout: SwipeRefreshLayout) {
+        try {
+            withContext(Dispatchers.IO) {
+                activeTabFragment.refreshAdverts()
+                archiveTabFragment.reloadFirstPage()
+                // Keeps the spinner visible for at least one second after both reloads return.
+                delay(1000)
+            }
+        } catch (exception: Exception) {
+            // Throws if the refresh itself was cancelled, so only real failures reach the toast.
+            coroutineContext.ensureActive()
+            context?.showToast(exception.message ?: exception.toString())
+        } finally {
+            // Clears the spinner after success, after a caught exception and after cancellation
+            // alike.
+            refreshLayout.isRefreshing = false
         }
     }
 
